A location that the plugin posts for the second-video strip does not last. Rotating the screen, or any other call that redoes the layout, throws it away and falls back to the computed margins. Recreating the fragment loses it as well.

A location applied from outside also keeps the horizontal alignment left by an earlier computed layout. It is not raised above the sibling video views either.

The strip should keep the plugin's last location for each orientation, across rotation and fragment recreation, until the second stream goes away. Outside placements should look the same however the strip was laid out before.

Today the strip can be placed in three ways. Params held by ISecondVideoInfoCore win in showComponentLayout. Otherwise layoutSecondVideoInfoPosition computes margins from the template and orientation. The third way is the plugin-bus handler onSetSecondVideoMeasureUILocation, which passes the posted params straight to onExternalParamsUpdateLocation. That method sets them on rootView and returns. Nothing records the posted params, so the plugin location lives only on the current view.

The loss follows from how showComponentLayout is reached. onConfigurationChanged calls hideRootView and then showComponentLayout. With no core params set and valid stream info, that ends in layoutSecondVideoInfoPosition, which builds a fresh RelativeLayout.LayoutParams and sets it on rootView. After a rotation the plugin's placement is gone, even when the plugin posted one for that orientation earlier. The same happens in onViewCreated when the view is recreated. The event binder is bound only between onViewCreated and onDestroyView, so an earlier post is never seen again.

Take a concrete case on the new template, which comes from newInstance(true). In portrait the plugin posts params with a left margin of 100 and a top margin of 200. The user rotates to landscape and back. Today the return to portrait computes top = dip2px(36), right = dip2px(10) and gravity RIGHT, so the strip jumps to the top-right corner. With the change, the portrait location stays remembered, and showComponentLayout applies a copy of it with margins 100 and 200.

I keep one location per orientation instead of a single one. The event name says it carries a measured UI location, and the video layout under it differs between portrait and landscape. A portrait location reused in landscape would probably land in the wrong place. The orientation is recorded from the isLandscape field at the time of the event. showComponentLayout uses the same field, so the value that stores a location also picks it. That field probably comes from the base class and is updated in its onConfigurationChanged before showComponentLayout runs. The existing code already relies on that.

The core's params keep their precedence. The new order is core params, then the remembered plugin location for the current orientation, then the computed margins. I do not make the plugin win over the core. A plugin event still applies at once even when core params exist, as it does today. Only the redo path changes, and only when there are no core params.

Posted params are copied with the RelativeLayout.LayoutParams copy constructor, both when stored and each time they are applied. The handler today applies the event's object as is. Storing that object would tie the remembered location to whatever the plugin later does with its own instance. RelativeLayout also writes layout results into the params it holds. A copy keeps the remembered value clean. The core's params are still applied as is, because nothing about them changes here.

The second weakness is in onExternalParamsUpdateLocation itself. layoutSecondVideoInfoPosition sets a horizontal gravity on the RelativeLayout root, RIGHT for new-template portrait, and calls bringToFront. The outside path does neither, so an outside placement inherits whatever gravity the last computed layout left. Example: the new template computes portrait first and sets gravity RIGHT. Then the plugin posts params whose width is wider than the content. The name and button stay pushed to the right edge of the posted area. If the strip had been placed from outside first, the same params would show them at the inflated alignment.

To remove that dependency on history, I record the root's gravity right after inflation and restore it whenever outside params are applied. I do not force LEFT, because the layout file may set its own gravity, and a strip placed from outside on a fresh view uses that value today. The computed path only sets the horizontal part. Restoring the whole inflated gravity therefore leaves the vertical part as it already was. The outside path also calls bringToFront now, for the same reason the computed path does: video views drawn in the same parent would otherwise cover it.

The remembered locations are forgotten in hideComponentLayout. That method is the one that wipes the strip's data: it empties the name and sets the followed state. It probably runs when the second stream ends. A location measured for one second video is probably wrong for the next one, and the plugin is expected to post again. showComponentLayout's early return for an invalid stream only hides the view. It does not clear anything, as before.

Fragment recreation needs saved state, because the fragment instance itself is replaced. LayoutParams is not Parcelable, so I write each remembered location into its own Bundle: width, height, the four margins, and the array from getRules(). On restore in onCreate I rebuild the params and re-add every non-zero rule with addRule(verb, value). Zero means that verb has no rule, TRUE stays TRUE, and anchor rules keep the anchor id. The limits are honest ones. Start and end margins are not carried over, and an anchor rule pointing at an id generated at runtime may not resolve after recreation. IDs from layout files are stable, so such rules survive. A missing bundle for an orientation leaves that slot null, and nothing is written for a null slot.

Comments made false by the change need mending: the class header, the precedence comment in showComponentLayout, the documentation of the event handler and of onExternalParamsUpdateLocation, the comment in hideComponentLayout, and the one in onConfigurationChanged. Nothing that callers use changes. Both newInstance factories, TAG, the public show and hide methods and the bus signature stay as they are. The controller that adds the strip with newInstance() and the test that finds it by TAG still work.

Tests should pin down the following. A posted location survives a rotation and comes back in its own orientation, with the other orientation still using the computed margins. Core params still win over a remembered location. hideComponentLayout drops both locations. A location survives save and restore with margins and rules intact. After a computed new-template portrait layout, an outside placement shows the inflated gravity again, not RIGHT. A test should also check that the applied params are not the same object the event carried, while having equal margins.

Visibility is untouched. The handler still does not show or hide the strip. The plugin path in showComponentLayout does not call showRootView itself, unlike layoutSecondVideoInfoPosition. The showRootView or hideRootView that follows, based on the clear-screen state, still settles visibility and triggers requestData on the change to visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the second video's nickname and a follow button over the video. It is placed
- * either by layout params from ISecondVideoInfoCore or plugin-bus events, or by margins computed
- * from orientation and template. showComponentLayout is the central entry point, run from
+ * by layout params from ISecondVideoInfoCore, by the location the plugin last posted over the bus
+ * for the current orientation, or by margins computed from orientation and template. Plugin
+ * locations are kept per orientation across rotation and fragment recreation until
+ * hideComponentLayout forgets them. showComponentLayout is the central entry point, run from
  * onViewCreated and after configuration changes; it hides the view when the stream info is invalid
  * or the screen is cleared. Each time the root view goes from not visible to visible, showRootView
  * calls requestData. Bus binding starts in onViewCreated and ends in onDestroyView; on the new
@@ -56,6 +58,15 @@
 
     public static final String TAG = "SecondVideoInfoComponent";
     private static final String PARAM_KEY_NEW_TEMPLATE = "PARAM_KEY_NEW_TEMPLATE";
+    private static final String STATE_KEY_PORTRAIT_LOCATION = "STATE_KEY_PORTRAIT_LOCATION";
+    private static final String STATE_KEY_LANDSCAPE_LOCATION = "STATE_KEY_LANDSCAPE_LOCATION";
+    private static final String LOCATION_KEY_WIDTH = "LOCATION_KEY_WIDTH";
+    private static final String LOCATION_KEY_HEIGHT = "LOCATION_KEY_HEIGHT";
+    private static final String LOCATION_KEY_LEFT = "LOCATION_KEY_LEFT";
+    private static final String LOCATION_KEY_TOP = "LOCATION_KEY_TOP";
+    private static final String LOCATION_KEY_RIGHT = "LOCATION_KEY_RIGHT";
+    private static final String LOCATION_KEY_BOTTOM = "LOCATION_KEY_BOTTOM";
+    private static final String LOCATION_KEY_RULES = "LOCATION_KEY_RULES";
     /**
      * Read from the arguments only in onCreate, so it stays false for fragments built with the
      * no-argument factory.
@@ -64,6 +75,17 @@
     protected View rootView;
     protected ImageView mImageViewBg;
     protected TextView mTextView;
+    /**
+     * Gravity of the root view as inflated; restored whenever params from outside are applied, so
+     * the alignment set by an earlier computed layout does not leak into them.
+     */
+    private int mInflatedGravity = Gravity.START | Gravity.TOP;
+    /**
+     * Copies of the last location the plugin posted while in portrait and in landscape. They
+     * survive rotation and fragment recreation and are dropped by hideComponentLayout.
+     */
+    private RelativeLayout.LayoutParams mPortraitPluginParams;
+    private RelativeLayout.LayoutParams mLandscapePluginParams;
 
 
     /**
@@ -92,6 +114,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isEntNewTemplate = getArguments().getBoolean(PARAM_KEY_NEW_TEMPLATE, false);
+        }
+        if (savedInstanceState != null) {
+            mPortraitPluginParams = readLocation(savedInstanceState.getBundle(STATE_KEY_PORTRAIT_LOCATION));
+            mLandscapePluginParams = readLocation(savedInstanceState.getBundle(STATE_KEY_LANDSCAPE_LOCATION));
         }
     }
 
@@ -104,6 +130,7 @@
         mTextView.setOnClickListener(this);
         // The name starts hidden; setNickName reveals it only once a non-empty name arrives.
         mTextView.setVisibility(View.GONE);
+        mInflatedGravity = ((RelativeLayout) rootView).getGravity();
         mImageViewBg.setOnClickListener(this);
         if (isEntNewTemplate) {
             // On the new template, clicks on the root view are handled through the touch event
@@ -142,9 +169,14 @@
             hideRootView();
             return;
         }
-        // Params held by the core take precedence over the computed margins.
+        // Params held by the core take precedence, then the plugin's remembered location for the
+        // current orientation, then the computed margins.
+        RelativeLayout.LayoutParams pluginParams = getPluginLocation(isLandscape);
         if (ICoreManagerBase.getCore(ISecondVideoInfoCore.class).getLayoutParams() != null) {
             onExternalParamsUpdateLocation(ICoreManagerBase.getCore(ISecondVideoInfoCore.class).getLayoutParams());
+        } else if (pluginParams != null) {
+            MLog.info(TAG, "showComponentLayout: apply plugin location, isLandscape=%s", isLandscape);
+            applyPluginLocation(pluginParams);
         } else {
             layoutSecondVideoInfoPosition(isLandscape);
         }
@@ -161,9 +193,12 @@
     public void hideComponentLayout() {
         MLog.info(TAG, "hideComponentLayout:");
         // Empties the name and puts the button in the followed state, so it is hidden and
-        // unclickable until new data arrives.
+        // unclickable until new data arrives. The plugin's remembered locations belong to the
+        // stream that is going away, so they are forgotten too.
         setNickName("");
         setFollowState(true);
+        mPortraitPluginParams = null;
+        mLandscapePluginParams = null;
         hideRootView();
     }
 
@@ -199,23 +234,58 @@
 
     /**
      * Null params, or no view yet, leave the layout untouched; otherwise the given params object
-     * is applied as is.
+     * is applied as is. The root view's gravity goes back to its inflated value, so an alignment
+     * set by an earlier computed layout does not carry over, and the view is raised above its
+     * siblings as the computed layout does.
      */
     private void onExternalParamsUpdateLocation(RelativeLayout.LayoutParams layoutParams) {
         if(layoutParams != null && rootView != null) {
             rootView.setLayoutParams(layoutParams);
+            ((RelativeLayout) rootView).setGravity(mInflatedGravity);
+            rootView.bringToFront();
             return;
         }
     }
 
     /**
-     * Fires when the plugin posts a new location. It only replaces the root view's layout params
-     * and does not change visibility.
+     * Fires when the plugin posts a new location. A copy is remembered for the current
+     * orientation, so later layouts in that orientation reuse it, and another copy is applied at
+     * once. Visibility is not changed; null params are ignored.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onSetSecondVideoMeasureUILocation(ISecondVideoInfoClient_onSetSecondVideoMeasureUILocation_EventArgs eventArgs) {
         RelativeLayout.LayoutParams layoutParams = eventArgs.mLayoutParams;
-        onExternalParamsUpdateLocation(layoutParams);
+        if (layoutParams == null) {
+            return;
+        }
+        rememberPluginLocation(isLandscape, layoutParams);
+        applyPluginLocation(layoutParams);
+    }
+
+    /**
+     * Stores a copy, so later changes to the plugin's own params object do not move the strip.
+     */
+    private void rememberPluginLocation(boolean landscape, RelativeLayout.LayoutParams layoutParams) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(layoutParams);
+        if (landscape) {
+            mLandscapePluginParams = copy;
+        } else {
+            mPortraitPluginParams = copy;
+        }
+        MLog.info(TAG, "rememberPluginLocation: landscape=%s, left=%s, top=%s, right=%s, bottom=%s", landscape,
+                copy.leftMargin, copy.topMargin, copy.rightMargin, copy.bottomMargin);
+    }
+
+    private RelativeLayout.LayoutParams getPluginLocation(boolean landscape) {
+        return landscape ? mLandscapePluginParams : mPortraitPluginParams;
+    }
+
+    /**
+     * Applies a fresh copy each time, so the remembered params are never the ones the parent
+     * lays out with.
+     */
+    private void applyPluginLocation(RelativeLayout.LayoutParams layoutParams) {
+        onExternalParamsUpdateLocation(new RelativeLayout.LayoutParams(layoutParams));
     }
 
     /**
@@ -333,9 +403,65 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Hiding first makes the view non-visible, so the showRootView inside showComponentLayout
-        // requests data again and the layout is redone for the new orientation.
+        // requests data again and the layout is redone for the new orientation, using the plugin's
+        // remembered location for that orientation when there is one.
         hideRootView();
         showComponentLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle portrait = writeLocation(mPortraitPluginParams);
+        if (portrait != null) {
+            outState.putBundle(STATE_KEY_PORTRAIT_LOCATION, portrait);
+        }
+        Bundle landscape = writeLocation(mLandscapePluginParams);
+        if (landscape != null) {
+            outState.putBundle(STATE_KEY_LANDSCAPE_LOCATION, landscape);
+        }
+    }
+
+    /**
+     * Size, the four margins and the relative rules are kept; start and end margins are not.
+     */
+    private static Bundle writeLocation(RelativeLayout.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(LOCATION_KEY_WIDTH, params.width);
+        bundle.putInt(LOCATION_KEY_HEIGHT, params.height);
+        bundle.putInt(LOCATION_KEY_LEFT, params.leftMargin);
+        bundle.putInt(LOCATION_KEY_TOP, params.topMargin);
+        bundle.putInt(LOCATION_KEY_RIGHT, params.rightMargin);
+        bundle.putInt(LOCATION_KEY_BOTTOM, params.bottomMargin);
+        bundle.putIntArray(LOCATION_KEY_RULES, params.getRules());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds params written by writeLocation; a zero entry in the rules means the verb has no
+     * rule and is skipped.
+     */
+    private static RelativeLayout.LayoutParams readLocation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                bundle.getInt(LOCATION_KEY_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT),
+                bundle.getInt(LOCATION_KEY_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.setMargins(bundle.getInt(LOCATION_KEY_LEFT), bundle.getInt(LOCATION_KEY_TOP),
+                bundle.getInt(LOCATION_KEY_RIGHT), bundle.getInt(LOCATION_KEY_BOTTOM));
+        int[] rules = bundle.getIntArray(LOCATION_KEY_RULES);
+        if (rules != null) {
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+        }
+        return params;
     }
 
     public void showRootView() {
